Slugs built for analytics come out mangled for ordinary French text. "Cœur" becomes "cur", "l’été" with a typographic apostrophe becomes "lete" while the ASCII apostrophe gives "l_ete", and "Saison 2" with a non-breaking space becomes "saison2". The same title can therefore be reported under several names. Letters such as œ, æ or ß should be spelled out in ASCII. Typographic punctuation, special spaces and other non-ASCII symbols should separate words as ASCII punctuation does. Accents and invisible formatting characters should still vanish without splitting a word, and slugs for plain ASCII or merely accented text must not change.

The single-word slugify normalizes the text to NFD and then deletes everything that matches `[^\p{ASCII}]`. That filter is there to drop the combining marks that NFD splits off accented letters, and for "é" or "ç" it does exactly that. The trouble is that it cannot tell a combining mark from any other non-ASCII character, so it deletes letters, punctuation and spaces with the same indifference.

Three kinds of character are lost this way. The first is letters that have no canonical decomposition: œ, æ, ß, ø, ł and a few others stay single characters under NFD, so the filter removes them entirely. The second is typographic punctuation such as ’, – or «. The third is the non-breaking space, U+00A0, together with its narrow variant, which French typography puts before some punctuation marks and often between a word and a number.

For the last two kinds, the order of the steps is what hurts. The replacement that turns symbols into a space runs only after the ASCII filter, so it never meets a curly apostrophe or an en dash. An ASCII apostrophe reaches it and becomes a word break, whereas the typographic one has already gone and its neighbours are glued together.

Take "Cœur à l’ouvrage". Under the present lines NFD changes only "à", the filter then removes œ, the grave accent and ’, and what remains is "Cur a louvrage", which ends as "cur_a_louvrage". With the new lines the accent is dropped, the text is lowercased, œ is written as "oe", and ’ counts as a word break, so the slug is "coeur_a_l_ouvrage". That is also what the text would give if it were typed with plain ASCII letters and an ASCII apostrophe.

A shorter case is "Saison 2" with U+00A0 in the middle. Today the space is deleted and the slug is "saison2", but with an ordinary space it is "saison_2". After the change both give "saison_2". This matters because tracking code slugifies content titles, categories and subtitle track names, and two spellings that look identical on screen should not land in separate rows of a report.

My approach is to say precisely what may vanish, instead of deleting whatever is not ASCII. Only combining marks, `\p{M}`, and format characters, `\p{Cf}`, are removed silently. The format characters include the soft hyphen and the zero-width space. They are invisible and are dropped today without splitting a word, so I keep that behaviour. If I left them out of the class, a soft hyphen inside a title would start to cut a word in two.

The obvious smaller fix is to switch from NFD to NFKD, since compatibility decomposition turns U+00A0 into a normal space. I decide against it for two reasons. It does not touch œ, ø or ’, so most of the problem would remain. It would also rewrite characters nobody asks about: "m²" gives "m" today and would become "m2". With NFD kept, ² is simply a symbol at the end of the text, and the slug stays "m".

Another option is to swap the ASCII filter for a replacement with a space. That alone would be worse than the present state, because the combining marks would become breaks too and "été" would turn into "e_te". The marks have to go first, separately, and only then can the remaining non-ASCII characters be treated as separators.

The letters need a table, because the normalizer offers no rule for them. I lowercase before the lookup, so the table needs only the lowercase forms, and "Œ" and "œ" share one entry. The lookup also runs after NFD and the removal of marks, which means that "ǽ" is already reduced to "æ" when it gets there and needs no entry of its own. I keep `Locale.FRENCH` for the lowercasing, so the result still does not depend on the language of the device.

Once the text is lowercase and the letters are spelled out, every run outside `[a-z0-9]` is a word break, and one replacement by "_" covers ASCII symbols, typographic symbols and every kind of space. Trimming "_" from both ends takes over the role of the present `trim()`. An underscore in the input is already treated as a symbol today, because `[^a-zA-Z0-9\s]+` matches it, so trimming underscores loses nothing that currently survives.

For plain ASCII input the two versions have to agree, and I check this on "Été 2 !", the example in the present comment. The old steps end in "ete_2". The new ones give "ete 2 !" after lowercasing, then "ete_2_", then "ete_2" after the trim. A text made only of symbols, or written only in a script the table does not cover, still gives an empty string, because its single break is trimmed away. A null word also still gives an empty string.

One visible consequence goes beyond punctuation: any non-ASCII symbol between two characters now separates them, so "n°5" changes from "n5" to "n_5". I think that is right, since "n#5" already gives "n_5". Values sent from now on will differ from past ones for the affected texts, and whoever compares periods in the analytics reports should know that. Keeping the damaged forms for continuity would only preserve the split between spellings.

The signatures stay as they are, so callers that pass one string or several are unaffected at compile time. The documentation does need attention. The comment in the function body describes the ASCII filter and would become false, and the file header says nothing about special characters. I also note on the multi-word variant that a dash inside a word becomes "_", whether it is ASCII or typographic, because that keeps it distinct from the default "-" between slugs.

A test should pin down "Cœur à l’ouvrage", "Saison 2" with both kinds of space, and "Paris–Nice", which should go from "parisnice" to "paris_nice". It should also check a word with a soft hyphen inside, an uppercase "Œuvre", and the unchanged results for "Été 2 !", a symbols-only text and null. The most useful assertion compares the typographic and the ASCII spelling of one title directly, since their equality is the real aim.

@@ -3,7 +3,8 @@
  * string for analytics, and builds lowercase ASCII slugs from free text. Both error functions
  * switch on e.cause with a when whose branches are tried top to bottom, so the first matching type
  * wins and a subclass must come before its parent. Slug building runs the single-word slugify on
- * each word and then joins the results.
+ * each word and then joins the results. Accents are dropped, letters such as œ are spelled out in
+ * ASCII, and all other characters, typographic ones included, only separate words.
  */
 package fr.telrobex.player.util
 
@@ -32,6 +33,38 @@
 import java.util.Locale
 
 object AnalyticsUtil {
+
+    /**
+     * Characters that vanish from a slug without separating anything: the combining marks that NFD
+     * splits off accented letters, and invisible format characters such as the soft hyphen or the
+     * zero-width space.
+     */
+    private val IGNORED_CHARACTERS = "[\\p{M}\\p{Cf}]+".toRegex()
+
+    /**
+     * Runs of characters that separate two words of a slug. It is meant for text that is already
+     * lowercase and covers ASCII and typographic punctuation, symbols and every kind of space,
+     * including the non-breaking ones.
+     */
+    private val WORD_BREAKS = "[^a-z0-9]+".toRegex()
+
+    /**
+     * ASCII spelling of the Latin letters that NFD leaves whole. Only lowercase letters are listed,
+     * since the text is lowercased before the lookup.
+     */
+    private val LETTER_REPLACEMENTS = mapOf(
+        'æ' to "ae",
+        'œ' to "oe",
+        'ß' to "ss",
+        'ø' to "o",
+        'đ' to "d",
+        'ð' to "d",
+        'þ' to "th",
+        'ł' to "l",
+        'ħ' to "h",
+        'ŧ' to "t",
+        'ı' to "i"
+    )
 
     /**
      * Picks video when the exception is the video subclass or its codec MIME type is video, and
@@ -114,6 +147,9 @@
     /**
      * Take multiple strings and return a string slug combining them with a "-" by default
      *
+     * A dash inside one of the strings, ASCII or typographic, becomes a "_", so it cannot be
+     * confused with the default separator.
+     *
      * @param words an array of single strings to transform to slugs e.g. (["string A", "string B"]
      * @param separator a string that glues slugs together e.g. ("-")
      * @return the slug e.g. ("string_a-string_b")
@@ -133,21 +169,37 @@
     /**
      * Take a string and return a string slug (all lowercase with no spaces)
      *
+     * The slug holds only a-z, 0-9 and "_". The typographic and the ASCII spelling of a text give
+     * the same slug:
+     * - "Cœur" and "Coeur" both give "coeur"
+     * - "l’été" and "l'été" both give "l_ete"
+     * - "Saison 2" gives "saison_2" with a normal or a non-breaking space
+     *
      * @param word the string to be slugified
      * @return the slug
      */
     internal fun slugify(word: String?): String {
-        // NFD splits accented letters into a base letter plus a mark, and the ASCII filter then
-        // drops the mark. Other symbols become spaces, the ends are trimmed and inner space runs
-        // become one underscore. For "Été 2 !" the steps give "Ete 2 !", then "Ete 2  ", then "Ete
-        // 2", then "Ete_2", and finally "ete_2". A null word gives an empty string.
+        // NFD splits accented letters into a base letter plus a mark, and the mark is dropped
+        // first, so that it does not count as a word break. Letters that NFD leaves whole are then
+        // spelled out, each run of remaining symbols and spaces becomes one underscore, and the
+        // ends are trimmed. For "Œuvre d’été !" the steps give "Œuvre d’ete !", then "œuvre d’ete
+        // !", then "oeuvre d’ete !", then "oeuvre_d_ete_", and finally "oeuvre_d_ete". A null word
+        // gives an empty string.
         return word?.let {
             Normalizer.normalize(it, Normalizer.Form.NFD)
-                .replace("[^\\p{ASCII}]".toRegex(), "")
-                .replace("[^a-zA-Z0-9\\s]+".toRegex(), " ")
-                .trim()
-                .replace("\\s+".toRegex(), "_")
+                .replace(IGNORED_CHARACTERS, "")
                 .lowercase(Locale.FRENCH)
+                .spellOutLetters()
+                .replace(WORD_BREAKS, "_")
+                .trim('_')
         } ?: ""
     }
+
+    /**
+     * Replaces each letter listed in LETTER_REPLACEMENTS by its ASCII spelling and keeps every
+     * other character as it is. The receiver must already be lowercase and free of combining marks.
+     */
+    private fun String.spellOutLetters(): String {
+        return map { LETTER_REPLACEMENTS[it] ?: it.toString() }.joinToString("")
+    }
 }
